Choosing the "System" accent color should not break the app on phones older than Android 12. Today that choice always asks the platform for a wallpaper-based color scheme. Those palettes only exist from Android 12 onward, so on older devices the theme probably fails as soon as the setting is read. The theme should instead fall back to the same purple scheme that unknown accent values already get, in both dark and light modes. Every other accent and the dark/light decision should behave exactly as now.

The theme function reads two collected settings, a mode and an accent, and first decides whether the theme is dark. It then runs one long if/else chain per brightness to turn the accent value into a ColorScheme. Both chains put the SYSTEM accent first and hand it straight to DynamicTonalPaletteKt: dynamicDarkColorScheme(context) on the dark side and dynamicLightColorScheme(context) on the light side. Nothing around those calls looks at the platform version.

Those two material3 functions are meant for API 31 and later. They build the scheme from system palette color resources that older platforms do not have. On an Android 11 device a user who picks the System accent, or whose saved setting already holds it, probably hits an exception during composition of the root theme. That takes down the whole UI rather than just giving a slightly different color. Because the accent setting is stored, it would keep failing on every launch until the data is cleared.

The fix is a small rule: the System accent uses the dynamic scheme only where the platform can supply one. Otherwise it resolves to the purple scheme of the current brightness. Purple is already what the code uses as its catch-all. A value matching no AccentColor ends in getDarkPurple or getLightPurple, and so does null, since the comparisons go through Intrinsics.areEqual. Falling back to the same scheme keeps one story: whatever the device cannot honour looks like the default accent.

The simplest option is to put a version check into each of the two SYSTEM conditions inline. That works, but the chains are already long and nearly identical, and the main body is crowded with composer bookkeeping. I would rather move each chain into its own private static method, darkSchemeFor and lightSchemeFor. Each takes the accent value and the context and returns the scheme. A third small method, supportsDynamicColor, holds the Build.VERSION.SDK_INT check against Build.VERSION_CODES.S. Then the check lives in one place, and the main body shrinks to a single conditional expression choosing between the two helpers on isDarkTheme.

Another idea would be to hide the System option in the settings screen on old devices. That belongs to another part of the program. It also would not help users whose stored value is already SYSTEM, for example after restoring a backup from a newer phone. Resolving the value at the point of use covers every route by which the setting arrives. Catching an exception from the dynamic call would be worse: it hides a predictable condition behind error handling and still pays for the failed attempt.

The helpers must keep the current order of comparisons and the explicit PURPLE branch, so every accent that maps to a fixed scheme today maps to the same one afterwards. The only difference in results is SYSTEM below API 31. Moving the chain out of the composable changes nothing for Compose. The helpers are plain functions with no composer calls, and context is already obtained in the body before the chain runs. selectedColor is still a ColorScheme computed before the remembered side effect. The changed(selectedColor) check and the cached SystemBarsColorAction still see the same kind of value. On older devices the system bars are simply painted with the purple scheme's background. The class header comment and the comment above the chain both say SYSTEM reads its scheme from the context, and both need to mention the version condition so they stay true. The android.os.Build import is new.

Two examples. On a device at SDK 30 in dark mode with the accent equal to AccentColor.SYSTEM's value, the present code calls dynamicDarkColorScheme(context). With the new lines, darkSchemeFor sees SYSTEM, supportsDynamicColor returns false because 30 is below 31, and the result is ColorSchemes.getDarkPurple(). On a device at SDK 33 in light mode with the same accent, both versions call dynamicLightColorScheme(context), because 33 meets the check. With the accent equal to RED's value, both versions give getLightRed() on any SDK.

Edge cases are few. A null or unrecognised accent value still falls to purple through the final else of each helper, as before. The mode handling is untouched, so SYSTEM mode still follows isSystemInDarkTheme and DARK still forces dark. The check reads the running platform version once per call, which is cheap next to building a scheme, so there is no reason to cache it.

A test should pin down the helpers rather than the composable. For each accent value, darkSchemeFor and lightSchemeFor should return the same fixed scheme as before. For SYSTEM, the result should be the dynamic scheme on an SDK of 31 or more and the purple scheme below it. A Robolectric run with the SDK set to 30 and 31 would cover both sides. There should also be one case with an unknown value and one with null, confirming both still end in purple for each brightness.

@@ -2,8 +2,9 @@
  * Wraps app content in a MaterialTheme whose colors come from two saved settings, a theme mode and
  * an accent color, which are collected as Compose state so that a settings change recomposes the
  * theme. The mode, together with the system dark-theme flag, decides dark versus light. The accent
- * value then picks either a dynamic scheme built from the context or one of the fixed schemes in
- * ColorSchemes. A remembered side effect paints the system bars with that scheme's background. The
+ * value then picks either a dynamic scheme built from the context (on Android 12 and later, with a
+ * purple fallback before that) or one of the fixed schemes in ColorSchemes. A remembered side
+ * effect paints the system bars with that scheme's background. The
  * registered restart scope re-invokes the same function with the same content when a recomposition
  * is requested.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.State;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -85,44 +87,10 @@
             // The accent is compared with Intrinsics.areEqual, so matching uses equals and a null
             // value falls through to the purple branch.
             Object colorValue = readValue(selectedColor$delegate);
-            ColorScheme selectedColor;
-            // SYSTEM color reads its scheme from the context through DynamicTonalPaletteKt. Any value
-            // matching no AccentColor falls back to purple, in both dark and light.
-            if (isDarkTheme) {
-                if (Intrinsics.areEqual(colorValue, AccentColor.SYSTEM.getValue())) {
-                    selectedColor = DynamicTonalPaletteKt.dynamicDarkColorScheme(context);
-                } else if (Intrinsics.areEqual(colorValue, AccentColor.RED.getValue())) {
-                    selectedColor = ColorSchemes.getDarkRed();
-                } else if (Intrinsics.areEqual(colorValue, AccentColor.ORANGE.getValue())) {
-                    selectedColor = ColorSchemes.getDarkOrange();
-                } else if (Intrinsics.areEqual(colorValue, AccentColor.YELLOW.getValue())) {
-                    selectedColor = ColorSchemes.getDarkYellow();
-                } else if (Intrinsics.areEqual(colorValue, AccentColor.GREEN.getValue())) {
-                    selectedColor = ColorSchemes.getDarkGreen();
-                } else if (Intrinsics.areEqual(colorValue, AccentColor.BLUE.getValue())) {
-                    selectedColor = ColorSchemes.getDarkBlue();
-                } else if (Intrinsics.areEqual(colorValue, AccentColor.PURPLE.getValue())) {
-                    selectedColor = ColorSchemes.getDarkPurple();
-                } else {
-                    selectedColor = ColorSchemes.getDarkPurple();
-                }
-            } else if (Intrinsics.areEqual(colorValue, AccentColor.SYSTEM.getValue())) {
-                selectedColor = DynamicTonalPaletteKt.dynamicLightColorScheme(context);
-            } else if (Intrinsics.areEqual(colorValue, AccentColor.RED.getValue())) {
-                selectedColor = ColorSchemes.getLightRed();
-            } else if (Intrinsics.areEqual(colorValue, AccentColor.ORANGE.getValue())) {
-                selectedColor = ColorSchemes.getLightOrange();
-            } else if (Intrinsics.areEqual(colorValue, AccentColor.YELLOW.getValue())) {
-                selectedColor = ColorSchemes.getLightYellow();
-            } else if (Intrinsics.areEqual(colorValue, AccentColor.GREEN.getValue())) {
-                selectedColor = ColorSchemes.getLightGreen();
-            } else if (Intrinsics.areEqual(colorValue, AccentColor.BLUE.getValue())) {
-                selectedColor = ColorSchemes.getLightBlue();
-            } else if (Intrinsics.areEqual(colorValue, AccentColor.PURPLE.getValue())) {
-                selectedColor = ColorSchemes.getLightPurple();
-            } else {
-                selectedColor = ColorSchemes.getLightPurple();
-            }
+            // SYSTEM color reads its scheme from the context through DynamicTonalPaletteKt on
+            // Android 12 and later, and falls back to purple before that. Any value matching no
+            // AccentColor also falls back to purple, in both dark and light.
+            ColorScheme selectedColor = isDarkTheme ? darkSchemeFor(colorValue, context) : lightSchemeFor(colorValue, context);
 
             // Remembered side effect that colors the system bars with the chosen scheme.
             $composer.startReplaceableGroup(511388516);
@@ -205,4 +173,60 @@
     private static final Object readValue(State state) {
         return state.getValue();
     }
+
+    /**
+     * Dynamic color schemes are built from system palettes that exist only on Android 12
+     * (API 31) and later.
+     */
+    private static final boolean supportsDynamicColor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Picks the dark scheme for an accent value. SYSTEM uses the dynamic scheme only where the
+     * platform provides one; otherwise it, like any unmatched value, falls back to purple.
+     */
+    private static final ColorScheme darkSchemeFor(Object colorValue, Context context) {
+        if (Intrinsics.areEqual(colorValue, AccentColor.SYSTEM.getValue())) {
+            return supportsDynamicColor() ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context) : ColorSchemes.getDarkPurple();
+        } else if (Intrinsics.areEqual(colorValue, AccentColor.RED.getValue())) {
+            return ColorSchemes.getDarkRed();
+        } else if (Intrinsics.areEqual(colorValue, AccentColor.ORANGE.getValue())) {
+            return ColorSchemes.getDarkOrange();
+        } else if (Intrinsics.areEqual(colorValue, AccentColor.YELLOW.getValue())) {
+            return ColorSchemes.getDarkYellow();
+        } else if (Intrinsics.areEqual(colorValue, AccentColor.GREEN.getValue())) {
+            return ColorSchemes.getDarkGreen();
+        } else if (Intrinsics.areEqual(colorValue, AccentColor.BLUE.getValue())) {
+            return ColorSchemes.getDarkBlue();
+        } else if (Intrinsics.areEqual(colorValue, AccentColor.PURPLE.getValue())) {
+            return ColorSchemes.getDarkPurple();
+        } else {
+            return ColorSchemes.getDarkPurple();
+        }
+    }
+
+    /**
+     * Picks the light scheme for an accent value. SYSTEM uses the dynamic scheme only where the
+     * platform provides one; otherwise it, like any unmatched value, falls back to purple.
+     */
+    private static final ColorScheme lightSchemeFor(Object colorValue, Context context) {
+        if (Intrinsics.areEqual(colorValue, AccentColor.SYSTEM.getValue())) {
+            return supportsDynamicColor() ? DynamicTonalPaletteKt.dynamicLightColorScheme(context) : ColorSchemes.getLightPurple();
+        } else if (Intrinsics.areEqual(colorValue, AccentColor.RED.getValue())) {
+            return ColorSchemes.getLightRed();
+        } else if (Intrinsics.areEqual(colorValue, AccentColor.ORANGE.getValue())) {
+            return ColorSchemes.getLightOrange();
+        } else if (Intrinsics.areEqual(colorValue, AccentColor.YELLOW.getValue())) {
+            return ColorSchemes.getLightYellow();
+        } else if (Intrinsics.areEqual(colorValue, AccentColor.GREEN.getValue())) {
+            return ColorSchemes.getLightGreen();
+        } else if (Intrinsics.areEqual(colorValue, AccentColor.BLUE.getValue())) {
+            return ColorSchemes.getLightBlue();
+        } else if (Intrinsics.areEqual(colorValue, AccentColor.PURPLE.getValue())) {
+            return ColorSchemes.getLightPurple();
+        } else {
+            return ColorSchemes.getLightPurple();
+        }
+    }
 }
